The customer form loses work whenever Android recreates the screen, for example after a rotation or when the process is reclaimed in the background. On a new customer, the picked category, label, company, product, birthday, sex and star disappear. Submit then complains that the group is empty, and sex or star are silently sent as null. When editing, the detail is fetched again and overwrites whatever the user had already changed. The form should come back exactly as the user left it. The server detail should only be reloaded if it never arrived.

The form keeps much of its state in places that Android does not preserve when an activity is recreated. The four chosen ids, customerCategoryId, customerLabelId, customerCompanyId and productId, are plain long fields. sex and star are Integer fields. The names shown for category, label, company and product, plus the birthday, sex and star labels, live in TextViews. A TextView does not save its text across recreation unless it freezes it. Only the EditTexts have their text carried over by the framework.

onCreate receives savedInstanceState, but it does nothing with it beyond calling super. initView then reads the "id" extra again. For any positive id it calls getCustomerDetail(id) unconditionally, and the reply is applied asynchronously.

Take a new customer. The user types a name, picks category id 7 shown as "VIP", and chooses 女, so sex is 0. Then they rotate the device. The new instance starts with customerCategoryId 0 and sex null, and tv_category and tv_sex show whatever the layout defines. The typed name survives because it is an EditText. Pressing submit now shows "客户分组不能为空", although the user did pick a group. If they pick it again, the customer is still posted with sex null because the old choice is gone.

Editing is worse. Suppose the user opens customer 42, changes the name and moves it to another category, then rotates. The framework restores the EditText texts after onCreate. But initView has already fired getCustomerDetail(42), and when that reply lands, onSuccess overwrites edt_name and every other field with the server copy. The user's edits vanish without any message.

My fix is to save the non-framework state in onSaveInstanceState and put it back in onCreate. The saved state is the four ids, the four picked names, the birthday text, sex and star when they are not null, and whether the detail has already been applied. I also need a flag, set at the end of the successful branch of getCustomerDetail right after edt_remark is filled, that records that the server copy is in the form. That flag is what lets a recreated edit screen skip the second fetch.

onCreate will store savedInstanceState in a field before calling initView. initView can then decide whether to load the detail. The test is: load when the id is positive and there is either no saved state or a saved state whose detail-loaded flag is false. This second case covers a rotation that happens while the first request is still in flight. The old instance's callback would only update the dead views, so the new instance must ask again. The title logic stays as it is, because it depends only on the intent id.

After initView has bound every view, onCreate calls a restore method with the same Bundle. Order matters here. The restore needs tv_category and the other views, which initView looks up with findViewById. It also has to run after initView because any fetch started there only answers later, on the main thread, after onCreate has returned. If a fetch was needed because the detail never arrived, its reply will override the restored picks. That matches what happens today when a pick races the first load, so I am not changing that behaviour.

I considered restoring in onRestoreInstanceState instead. That callback only arrives after onStart, however, and initView has to know about the saved state during onCreate anyway to suppress the fetch. Splitting the logic across two callbacks would be harder to follow than a single call at the end of onCreate. I also considered giving the TextViews freezesText in the layout. That would only cover the labels. The ids, sex and star would still be lost, and the refetch would still clobber edits, so it fixes the wrong half.

sex and star are Integers where null means "never chosen", and a Bundle cannot hold a null int. I write them only when they are non-null and check containsKey on the way back. A fresh instance already has both at null, so leaving them alone on a missing key is correct. When present, they go back through setSexText and setStarText rather than raw assignment. The stored value and the visible label then stay in step exactly as they do after a dialog pick or a detail load. A sex of 2 from the server would be restored as 2 with tv_sex untouched, which is how setSexText already treats it.

The name texts are restored only when the stored string is non-null. Otherwise the layout's own text is left in place. The same goes for the birthday. An empty birthday string saved from an empty TextView comes back as empty, which is still what submit expects for "no birthday". The ids use getLong with a default of 0, which keeps the existing meaning of 0 as "nothing chosen", so the category check at submit keeps working unchanged.

The Bundle keys are private constants next to the GET_* request constants. They only exist inside the saved instance state, so no server protocol or caller is affected. The public GET_* constants, the extras read in onActivityResult, and the way the category, company and label list screens return their results through setResult all stay exactly as they are. The stored ids are plain longs and the labels plain strings, so the state stays well below Bundle size limits.

A few comments need updating. The note on the four id fields says they come from the loaded detail or from onActivityResult. With this change they can also come from the saved state. The comment above the id read in initView says that id 42 triggers a detail load. After the change that holds only on a fresh start or when the earlier load never finished, so I reword it. The onCreate comment gains a sentence on why the state is kept before initView runs.

With the new lines, the first example plays out differently. The rotated new-customer form comes back with customerCategoryId 7, tv_category "VIP", sex 0 and tv_sex "女". Submit passes the category check and posts sex 0. In the edit case, the restored detail-loaded flag is true, so no request is sent. The framework brings back the edited name, and my restore brings back the new category id and label. Nothing overwrites them.

A test should recreate the activity through the lifecycle. One case covers a new customer with a category, a birthday and a star picked, checking the ids, the labels and the fields posted on submit. One case covers edit mode after the detail has arrived, asserting that no second detail request goes out and that changed values survive. One case covers edit mode recreated before the reply, asserting that the detail is requested again. A last case covers a never-chosen sex, which should stay null after recreation.

@@ -81,8 +81,9 @@
      */
     private  Integer star;//是否星标客户
     /**
-     * These four ids are filled either from the loaded detail or from onActivityResult; 0 means
-     * nothing chosen, and only the category id is required (> 0) at submit.
+     * These four ids are filled from the loaded detail, from onActivityResult, or from the saved
+     * instance state when the screen is recreated; 0 means nothing chosen, and only the category
+     * id is required (> 0) at submit.
      */
     private long customerCategoryId;
     private long customerCompanyId;
@@ -93,6 +94,16 @@
      * is put in the saved DTO.
      */
     private long customerId;
+    /**
+     * True once getCustomerDetail has filled the form; it is saved with the instance state so a
+     * recreated screen does not fetch the detail again over the user's edits.
+     */
+    private boolean detailLoaded;
+    /**
+     * The Bundle handed to onCreate, or null on a fresh start; initView reads it to decide whether
+     * the detail still has to be loaded.
+     */
+    private Bundle restoredState;
 
 
     /**
@@ -116,16 +127,38 @@
      * 获取产品完成返回
      */
     public static final int GET_PRODUCT_NAME = 4;
+
+    /**
+     * 页面重建时保存表单状态所用的键
+     */
+    private static final String STATE_CATEGORY_ID = "state_customerCategoryId";
+    private static final String STATE_LABEL_ID = "state_customerLabelId";
+    private static final String STATE_COMPANY_ID = "state_customerCompanyId";
+    private static final String STATE_PRODUCT_ID = "state_productId";
+    private static final String STATE_CATEGORY_NAME = "state_customerCategoryName";
+    private static final String STATE_LABEL_NAME = "state_customerLabelName";
+    private static final String STATE_COMPANY_NAME = "state_customerCompanyName";
+    private static final String STATE_PRODUCT_NAME = "state_productName";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_STAR = "state_star";
+    private static final String STATE_DETAIL_LOADED = "state_detailLoaded";
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // setContentView must come before any findViewById, and the local initView runs after the
-        // inherited one because it writes to the inherited tv_title and btn_new.
+        // inherited one because it writes to the inherited tv_title and btn_new. The saved state is
+        // kept in a field first so initView can tell a recreated screen from a fresh one, and it is
+        // applied only after initView has bound every view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_edit);
+        restoredState = savedInstanceState;
         super.initView();
         initView();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -149,6 +182,60 @@
         // last result.
         imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(edt_remark.getWindowToken(), 0);
+    }
+
+    /**
+     * 保存系统不会自动保存的表单内容(编号、选择项名称、生日、性别、星标)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CATEGORY_ID, customerCategoryId);
+        outState.putLong(STATE_LABEL_ID, customerLabelId);
+        outState.putLong(STATE_COMPANY_ID, customerCompanyId);
+        outState.putLong(STATE_PRODUCT_ID, productId);
+        outState.putString(STATE_CATEGORY_NAME, tv_category.getText().toString());
+        outState.putString(STATE_LABEL_NAME, tv_label.getText().toString());
+        outState.putString(STATE_COMPANY_NAME, tv_company.getText().toString());
+        outState.putString(STATE_PRODUCT_NAME, tv_product.getText().toString());
+        outState.putString(STATE_BIRTHDAY, tv_birthday.getText().toString());
+        // A null sex or star means nothing was chosen, so it is simply not written.
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (star != null) {
+            outState.putInt(STATE_STAR, star);
+        }
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+    }
+
+    /**
+     * 页面重建后恢复表单内容
+     */
+    private void restoreFormState(Bundle state) {
+        customerCategoryId = state.getLong(STATE_CATEGORY_ID, 0L);
+        customerLabelId = state.getLong(STATE_LABEL_ID, 0L);
+        customerCompanyId = state.getLong(STATE_COMPANY_ID, 0L);
+        productId = state.getLong(STATE_PRODUCT_ID, 0L);
+        restoreText(tv_category, state.getString(STATE_CATEGORY_NAME));
+        restoreText(tv_label, state.getString(STATE_LABEL_NAME));
+        restoreText(tv_company, state.getString(STATE_COMPANY_NAME));
+        restoreText(tv_product, state.getString(STATE_PRODUCT_NAME));
+        restoreText(tv_birthday, state.getString(STATE_BIRTHDAY));
+        // The setters keep the stored value and its label in step, as after a dialog pick.
+        if (state.containsKey(STATE_SEX)) {
+            setSexText(state.getInt(STATE_SEX));
+        }
+        if (state.containsKey(STATE_STAR)) {
+            setStarText(state.getInt(STATE_STAR));
+        }
+        detailLoaded = state.getBoolean(STATE_DETAIL_LOADED, false);
+    }
+
+    private void restoreText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
+        }
     }
 
     @Override
@@ -168,13 +255,16 @@
         edt_remark = findViewById(R.id.edt_remark);
         tv_category = findViewById(R.id.tv_category);
         edt_contactPerson = findViewById(R.id.edt_contactPerson);
-        // A missing extra gives 0, which means a new customer; for example id 42 triggers a detail
-        // load and the title 编辑客户.
+        // A missing extra gives 0, which means a new customer; for example id 42 gives the title
+        // 编辑客户 and triggers a detail load, unless a recreated screen already holds the loaded
+        // detail, in which case the user's edits are kept instead of being overwritten.
         long id = getIntent().getLongExtra("id", 0L);
         customerId = id;
         if (id > 0L) {
             // 获取详情
-            getCustomerDetail(id);
+            if (restoredState == null || !restoredState.getBoolean(STATE_DETAIL_LOADED, false)) {
+                getCustomerDetail(id);
+            }
             tv_title.setText("编辑客户");
         } else {
             tv_title.setText("新增客户");
@@ -371,6 +461,7 @@
                                 tv_birthday.setText(data.birthday);
                                 edt_address.setText(data.customerAddress);
                                 edt_remark.setText(data.remark);
+                                detailLoaded = true;
                             } else {
                                 UIHelper.makeText(getBaseContext(), result.msg);
                             }
